The main window tests repeat the same mechanics in several shapes. They poll for a condition in two loops with their own timeouts and sleeps. They scan the open windows in two ways. They spell out the data folder paths again and again. They wait for the main frame twice per test. They click buttons through lookups that fail with a bare NullPointerException when a label is wrong. The exit-trapping close sits inline in the test.

The shared mechanics should live in one place each, so the tests read as the boot scenarios they describe and fail with clear messages. No check may be dropped or weakened.

This test class boots the main window two ways. One test covers a fresh boot that opens the settings dialog and then prints. The other covers a later boot that converts the old settings file and saves events on close. The assertions are good. The plumbing around them has grown by copy and paste, and the scenarios are hard to read through it.

There are two polling loops with the same shape. The first is inside waitFor: it computes an end time 30000 ms out, scans Window.getWindows(), sleeps 100 ms and finally throws an AssertionError. The second is written inline in the first test and waits for the PDF folder to grow. It uses the same 30000 ms deadline but sleeps 200 ms, and it does not fail when time runs out; it falls through to the assertEquals. The timeout appears as a literal twice, so changing it means finding both. I want one waitUntil that takes a BooleanSupplier and a failure message, with the timeout held in one TIMEOUT_MS constant. The PDF wait then becomes a single line whose intent is plain.

The window scanning is duplicated too. waitFor loops over Window.getWindows() testing the predicate and isShowing. findVisible loops over the same array testing isInstance and isVisible. I'll write one private find helper that returns the first window matching a predicate, or null. waitFor becomes find on match.and(Window::isShowing) inside waitUntil. The and keeps the original order: the caller's predicate runs first, then isShowing. To avoid finding the window once in the condition and again for the return value, which would race a window that closes in between, the condition stores what it found in a one-element array and waitFor returns that. waitFor keeps its package-private signature and its "window did not show" message, because other tests in the package may well rely on it.

findVisible was used once, to check that the later boot does not open the settings dialog. With find available I'll express that directly as assertNull(find(w -> w instanceof SettingsDialog && w.isVisible()), ...). It is the same condition, visible rather than showing, just as before, and it now has a message. That needs a static import of assertNull. findVisible is private, so nothing outside depends on it.

The paths are the third kind of repetition. "DCBP" appears in clean. "DCBP/Data/" + name + ".xml" and "DCBP/Data/labels.xml" and "DCBP/Data/events.xml" (twice) are spelled out separately, "DCBP/Settings/settings_encrypted.xml" twice, and "DCBP/Logs/Events" once. I'll add a ROOT file constant and use it in clean. I'll add a SETTINGS_FILE constant and a dataFile(name) helper that builds new File(ROOT, "Data/" + name + ".xml"), and the log folder becomes new File(ROOT, "Logs/Events"). These resolve to the same relative locations the literals did, so clean still deletes the same tree and every isFile and readString hits the same file.

Button clicks are written as SwingUtilities.invokeAndWait(() -> button(x, "...").doClick()) three times. button returns null when no component matches. A renamed tool tip or button text therefore shows up as a NullPointerException wrapped in an InvocationTargetException, with no hint of which label was missing. A click helper fixes this in one place. It looks the button up on the event thread, as the current lambdas do, and stores it in a holder. It then asserts outside the event thread with assertNotNull and the message "no button " plus the label, so the failure lands on the test thread and not inside invokeAndWait. Finally it clicks on the event thread through found[0]::doClick. That method reference binds the already-found button and resolves to the no-argument doClick, because the target type is Runnable. This sharpens the checks and loosens nothing. button keeps its name and signature, since sibling tests may call it.

Each test also waits for the main frame twice. The first test waits right after clicking Ok and throws the result away, then waits again before printing to get the frame. The second test does the same around the settings assertions. The frame is showing after the first wait and nothing in between closes it, so the second wait is pure repetition. I'll capture Window frame at the first wait in both tests and use it later. The ordering of assertions is unchanged. assertFalse(dialog.isVisible()) still runs after the frame shows, and the settings and labels files are still checked at the same moment.

The exit trap is the last block worth pulling out. The second test installs a SecurityManager that turns exitVM into a SecurityException("exit"). It invokes the first window listener's windowClosing on the event thread, accepts an InvocationTargetException whose cause says "exit", and removes the manager in finally. I'll move that block unchanged into closeExpectingExit(Window frame). The same permission check, the same listener index, the same catch and the same finally stay. The test body then reads as "click Print, close, check events". The helper declares throws Exception to cover the interrupted and invocation cases the inline code already faced. The InvocationTargetException import stays in use.

I considered a larger fixture that boots the frame itself and returns it. The two tests boot differently, though. One uses invokeLater because the settings dialog is modal and blocks the constructor. The other uses invokeAndWait because no dialog appears. A shared boot helper would have to take that choice as a parameter and would hide the one difference the tests exist to show. I'll keep the boot lines in the tests and extract only the mechanics.

The PDF wait needs care. Today, if nothing is printed within 30 s, the loop ends and assertEquals(before + 1, pdfCount()) fails with expected before + 1 and actual before. With waitUntil the test fails at the wait with "no PDF was printed", still a failure and a clearer one. If a PDF does appear, waitUntil returns and the unchanged assertEquals still checks that exactly one file was added, so two stray files are still caught. before is never reassigned, so the lambda can capture it.

Take an example where the PDF folder holds 3 files when the print button is pressed. Under the current code the loop sees 3 == 3 and sleeps in 200 ms steps until a fourth file arrives. It then asserts 4 equals 4. Under the new code, pdfCount() != 3 is false until the fourth file appears, with checks every 100 ms. The condition then turns true and the same assertion compares 4 with 4. If the print never happens, the current code reports expected 4 but was 3 after 30000 ms. The new code raises an AssertionError "no PDF was printed" after the same 30000 ms.

Now the case of a renamed toolbar button. Say the tool tip reads "Print displayed receipt" and no longer "Print the Displayed Receipt". Today button returns null, doClick throws a NullPointerException on the event thread, and invokeAndWait wraps it. With click, the lookup returns null into the holder and assertNotNull fails on the test thread with "no button Print the Displayed Receipt". No click is attempted.

Imports change in two places. I add static imports for assertNotNull and assertNull, and java.util.function.BooleanSupplier for waitUntil, and I keep Predicate. The comments in the tests stay true. The cups-pdf remark still precedes the print step. The remark about the custom receipt being saved on close still precedes the click and the close. The new helpers get short Javadoc in the style of the existing one on button.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -33,6 +36,9 @@
 class MainFrameTest {
 
 	private static final File PDF_FOLDER = new File(System.getProperty("user.home"), "PDF");
+	private static final File ROOT = new File("DCBP");
+	private static final File SETTINGS_FILE = new File(ROOT, "Settings/settings_encrypted.xml");
+	private static final long TIMEOUT_MS = 30000;
 
 	@BeforeEach
 	@AfterEach
@@ -40,7 +46,7 @@
 		for (Window w : Window.getWindows()) {
 			SwingUtilities.invokeAndWait(w::dispose);
 		}
-		FileUtils.deleteDirectory(new File("DCBP"));
+		FileUtils.deleteDirectory(ROOT);
 	}
 
 	@Test
@@ -48,24 +54,20 @@
 		SwingUtilities.invokeLater(MainFrame::new);
 		Window dialog = waitFor(w -> w instanceof SettingsDialog);
 		for (String name : new String[] { "events", "channelpoints", "chattriggers", "advertisements", "raffles" }) {
-			assertTrue(new File("DCBP/Data/" + name + ".xml").isFile(), name);
+			assertTrue(dataFile(name).isFile(), name);
 		}
-		assertTrue(new File("DCBP/Logs/Events").isDirectory());
+		assertTrue(new File(ROOT, "Logs/Events").isDirectory());
 
-		SwingUtilities.invokeAndWait(() -> button(dialog, "Ok").doClick());
-		waitFor(w -> w instanceof MainFrame);
+		click(dialog, "Ok");
+		Window frame = waitFor(w -> w instanceof MainFrame);
 		assertFalse(dialog.isVisible());
-		assertTrue(new File("DCBP/Settings/settings_encrypted.xml").isFile());
-		assertTrue(new File("DCBP/Data/labels.xml").isFile());
+		assertTrue(SETTINGS_FILE.isFile());
+		assertTrue(dataFile("labels").isFile());
 
 		// The first boot picked the cups-pdf queue in Main Settings; the toolbar prints there.
 		int before = pdfCount();
-		Window frame = waitFor(w -> w instanceof MainFrame);
-		SwingUtilities.invokeAndWait(() -> button(frame, "Print the Displayed Receipt").doClick());
-		long end = System.currentTimeMillis() + 30000;
-		while (pdfCount() == before && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-		}
+		click(frame, "Print the Displayed Receipt");
+		waitUntil(() -> pdfCount() != before, "no PDF was printed");
 		assertEquals(before + 1, pdfCount());
 	}
 
@@ -81,60 +83,59 @@
 		new LabelsManager().save();
 
 		SwingUtilities.invokeAndWait(MainFrame::new);
-		waitFor(w -> w instanceof MainFrame);
-		assertFalse(findVisible(SettingsDialog.class));
+		Window frame = waitFor(w -> w instanceof MainFrame);
+		assertNull(find(w -> w instanceof SettingsDialog && w.isVisible()), "settings dialog opened");
 
-		String stored = Files.readString(new File("DCBP/Settings/settings_encrypted.xml").toPath());
+		String stored = Files.readString(SETTINGS_FILE.toPath());
 		assertFalse(stored.contains("old-secret"));
 		Settings loaded = new PersistanceAccess().loadFromPersistance();
 		assertEquals("old-secret", loaded.getTwitchSecretID());
 		assertEquals(15, loaded.getVersion());
 		assertEquals("receipt", loaded.getPaperType());
-		assertTrue(new File("DCBP/Data/events.xml").isFile());
+		assertTrue(dataFile("events").isFile());
 
 		// A custom receipt is only in memory until the window closes; closing saves it and exits.
-		Window frame = waitFor(w -> w instanceof MainFrame);
-		SwingUtilities.invokeAndWait(() -> button(frame, "Print").doClick());
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(java.security.Permission perm) {
-				if (perm.getName().startsWith("exitVM")) {
-					throw new SecurityException("exit");
-				}
-			}
-		});
-		try {
-			SwingUtilities.invokeAndWait(() -> frame.getWindowListeners()[0]
-					.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		} catch (InvocationTargetException e) {
-			assertEquals("exit", e.getCause().getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
-		String events = Files.readString(new File("DCBP/Data/events.xml").toPath());
+		click(frame, "Print");
+		closeExpectingExit(frame);
+		String events = Files.readString(dataFile("events").toPath());
 		assertEquals(2, events.split("<events>").length - 1);
 	}
 
-	private static boolean findVisible(Class<?> type) {
+	private static File dataFile(String name) {
+		return new File(ROOT, "Data/" + name + ".xml");
+	}
+
+	/**
+	 * Returns the first window that matches, or null if there is none.
+	 */
+	private static Window find(Predicate<Window> match) {
 		for (Window w : Window.getWindows()) {
-			if (type.isInstance(w) && w.isVisible()) {
-				return true;
+			if (match.test(w)) {
+				return w;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	static Window waitFor(Predicate<Window> match) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		Predicate<Window> showing = match.and(Window::isShowing);
+		Window[] found = new Window[1];
+		waitUntil(() -> (found[0] = find(showing)) != null, "window did not show");
+		return found[0];
+	}
+
+	/**
+	 * Polls the condition until it holds, failing with the given message after the timeout.
+	 */
+	static void waitUntil(BooleanSupplier condition, String failure) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				if (match.test(w) && w.isShowing()) {
-					return w;
-				}
+			if (condition.getAsBoolean()) {
+				return;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("window did not show");
+		throw new AssertionError(failure);
 	}
 
 	/**
@@ -155,6 +156,38 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the button with the given text or tool tip on the event thread, failing if there is none.
+	 */
+	static void click(Container container, String label) throws Exception {
+		AbstractButton[] found = new AbstractButton[1];
+		SwingUtilities.invokeAndWait(() -> found[0] = button(container, label));
+		assertNotNull(found[0], "no button " + label);
+		SwingUtilities.invokeAndWait(found[0]::doClick);
+	}
+
+	/**
+	 * Sends a closing event to the window while turning the exit it triggers into an exception.
+	 */
+	private static void closeExpectingExit(Window frame) throws Exception {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(java.security.Permission perm) {
+				if (perm.getName().startsWith("exitVM")) {
+					throw new SecurityException("exit");
+				}
+			}
+		});
+		try {
+			SwingUtilities.invokeAndWait(() -> frame.getWindowListeners()[0]
+					.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		} catch (InvocationTargetException e) {
+			assertEquals("exit", e.getCause().getMessage());
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
 	private static int pdfCount() {
 		String[] files = PDF_FOLDER.list();
 		return files == null ? 0 : files.length;
